The "Initialize fields" intention still treats a constructor parameter as unassigned when it reaches a field through a chained assignment, such as `$this->a = $this->b = $name`. The user is then offered initialization for a parameter the constructor already stores, and accepting it risks a redundant assignment. Parameters stored in a field anywhere in such a chain should count as assigned. Plain assignments should behave as they do today.

The visitor that collects saved parameters hands every `AssignmentExpression` to `visitPhpAssignmentExpression` and does not descend into it. That method records a name only when the direct value is a `Variable` and the direct target is a `FieldReference`. A chained assignment has another assignment as its value, so the outer one fails the `Variable` test, and the inner one is never looked at because the walk stops at the outer. The existing comment even describes this outcome, but the result is wrong: the parameter does end up in a field.

Take `$this->a = $this->b = $name`. Today the outer value is the assignment `$this->b = $name`, nothing is recorded, and `name` stays in the unsaved collection. With the new logic I start at the outer assignment, note that its target is a field, step to the inner one, and arrive at the variable `$name`, so `name` is recorded. The same goes for `$local = $this->b = $name`, where only the inner target is a field, and for `$this->a = $local = $name`, where only the outer one is. In contrast, `$x = $y = $name` has no field target at all, so `name` remains unsaved, as it should.

The obvious alternative is to call `super.visitElement` for assignments too, so that inner ones get visited by themselves. I don't want that for two reasons. It would still miss `$this->a = $local = $name`, because the inner target is a local variable and the outer value is not a variable. It would also start walking into everything on the right-hand side, including a closure assigned to a field, whose own `$name` could then be mistaken for the constructor's parameter, since matching is by name only. Following just the chain of values answers the actual question: which variable does this expression finally store, and is any target along the way a field.

For a single assignment the loop runs once and applies the same two conditions as before, so `$this->x = $name` is still recorded while `$this->x = $name + 1` and `$local = $name` are not. A missing value in half-typed code simply ends the loop and yields no variable. A chain whose inner part is wrapped in parentheses probably has a different element as its value and would remain unrecognized; I leave that alone. Compound operators such as `.=` are probably also represented as assignments, in which case one inside a chain now counts just as a lone one on a field already does; that is worth checking against the PSI.

Tests should pin down the three chains that involve a field, each with `$name` as the only parameter, and expect the intention to be unavailable. They should also cover `$x = $y = $name`, where it must still be offered, and a closure assigned to a field that contains `$this->name = $name`, which must not mark the parameter as saved.

@@ -164,9 +164,8 @@
         constructor.accept(new PsiRecursiveElementWalkingVisitor() {
             @Override
             public void visitElement(PsiElement element) {
-                // Assignments are intercepted and not descended into. For example, in $this->a =
-                // $b = $c the inner assignment is never visited, and its value is an assignment
-                // rather than a Variable, so nothing is recorded.
+                // Assignments are intercepted and not descended into: a chain such as $this->a =
+                // $b = $c is examined as a whole, starting from its outermost assignment.
                 if (element instanceof AssignmentExpression) {
                     visitPhpAssignmentExpression((AssignmentExpression) element);
                 } else {
@@ -175,12 +174,12 @@
             }
 
             public void visitPhpAssignmentExpression(AssignmentExpression assignmentExpression) {
-                PhpPsiElement value = assignmentExpression.getValue_2();
+                final Variable variable = getVariableStoredInField(assignmentExpression);
                 // For example, $this->x = $name marks name as saved, while $this->x = $name + 1
                 // and $local = $name do not. Matching is by name only, so any variable with a
                 // parameter's name counts.
-                if ((value instanceof Variable) && assignmentExpression.getVariable() instanceof FieldReference) {
-                    savedParameters.add(((Variable) value).getNameCS().toString());
+                if (variable != null) {
+                    savedParameters.add(variable.getNameCS().toString());
                 }
             }
         });
@@ -193,6 +192,27 @@
             }
         }
         return unsavedParameters;
+    }
+
+    /**
+     * @param assignmentExpression outermost assignment of a possibly chained assignment.
+     * @return variable whose value the chain stores, or null if the chain does not end with a
+     *         variable or none of its targets is a field
+     */
+    @Nullable
+    private static Variable getVariableStoredInField(@NotNull AssignmentExpression assignmentExpression) {
+        boolean storedInField = false;
+        PhpPsiElement value = assignmentExpression;
+        // In $this->a = $local = $name every target receives $name, so one field among the targets
+        // is enough, whatever its position.
+        while (value instanceof AssignmentExpression) {
+            final AssignmentExpression assignment = (AssignmentExpression) value;
+            if (assignment.getVariable() instanceof FieldReference) {
+                storedInField = true;
+            }
+            value = assignment.getValue_2();
+        }
+        return storedInField && value instanceof Variable ? (Variable) value : null;
     }
 
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
